In the forecast list, an agency name without Chinese characters is reduced to its first letter, so two different agencies such as "kappa" and "kilo" both appear as "K" and their forecasts cannot be told apart.

Agencies whose names would shorten to the same text should get labels that differ, while staying as short as possible. The same agency should read the same in every row of the list. Names with Chinese characters should still appear in full, and a name whose first letter is unique should keep its one letter. An empty name should show as empty text instead of failing.

In convert, the present code takes agencyName from the bean and searches it for a character in the range \u4e00 to \u9fa5. If there is none, it keeps only substring(0, 1) in upper case and puts that into tv_cpsname. The decision uses nothing but the row's own name, so it has no way to notice that another agency in the list produces the same letter. With "kappa" and "kilo" in the list, both rows show "K", and the user cannot tell whose forecast is whose.

The label therefore has to depend on the other names in the list as well. The adapter already holds its rows in the inherited data property, so I can collect the names there and need nothing new from outside. BigBallPage creates the adapter with BigBallAdapter() and no arguments, and that call keeps working because the constructor does not change.

For the label itself I want the shortest prefix that no other shortened name starts with. I begin with a length of one and extend while some other name starts with the same characters and the name still has characters left. For a list of "kappa", "kilo" and "omega", the present lines give "K", "K" and "O". The new lines give "KA", "KI" and "O", so only the colliding names grow. Numbering duplicates as "K1" and "K2" would be shorter in some cases, but those numbers would depend on row order and would tell the user nothing about the agency. Showing every name in full would also separate them, but it gives up the compact label that the current code clearly aims for.

One name can be the beginning of another. With "kappa" and "kappa plus", every prefix of "kappa" also starts the longer name, so the loop runs to the end and shows "KAPPA". The longer name stops matching at six characters, but the sixth character is a space, and "KAPPA" followed by a space would look identical on screen. So after an extension I continue past any whitespace, which gives "KAPPA P". I apply this only when the length is already above one, so a label that never needed extending stays a single character.

The same agency may well occur in several rows, since init registers two item types. Its own name must not count as a collision, so I leave out names that are equal to it, ignoring case. The result then depends only on which names are present, not on their order, and an agency gets the same label in each of its rows. Names with Chinese characters are left out of the comparison too, because they are shown in full and cannot equal a shortened label.

When I scan data I use a safe cast to BigBallBean, because section headers probably carry a different object or none. The row being bound keeps its strict cast, so a wrong payload there still fails as it does now. An empty name makes substring(0, 1) throw today. Using take returns empty text instead, which the task asks for. The character check now runs for many names per bind, so I compile the pattern once in a field. The scan itself is linear in the number of rows for each bind, which should be fine for the agencies of a single match.

One consequence needs checking in the page. A label can now change when a new agency joins the list, and rows that are already bound only pick that up when they are bound again. If the page replaces the whole list and refreshes it, this is fine. If it appends rows, the earlier rows would need a refresh as well.

Tests should pin down "KA", "KI" and "O" for the three names above, in any row order, and "K" when "kappa" is the only name with that initial or simply appears twice. They should also cover "KAPPA" against "KAPPA P", a null name, an empty name, a name with Chinese characters that stays whole, and a list containing a header without a bean.

@@ -1,8 +1,10 @@
 /*
  * Binds sectioned forecast rows whose payload is a BigBallBean into one of two layouts, chosen by
  * item type. Each row shows the agency name and the forecast detail. A name with no Chinese
- * character is cut to its first letter in upper case, so "kappa" shows "K". Only type 1 rows also
- * draw a three-bar horizontal chart from the bean's graph data. Section headers bind nothing.
+ * character is cut to its first letter in upper case, so "kappa" shows "K". If another agency in
+ * the list would show the same text, more letters are kept, so "kappa" and "kilo" show "KA" and
+ * "KI". Only type 1 rows also draw a three-bar horizontal chart from the bean's graph data.
+ * Section headers bind nothing.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.forecast.adapter
 
@@ -30,6 +32,11 @@
         Color.parseColor("#FDAC3F")
     )
 
+    /**
+     * Finds a Chinese character. Names that contain one are never shortened.
+     */
+    private val chinesePattern = Pattern.compile("[\u4e00-\u9fa5]")
+
     init {
         addItemType(1, R.layout.item_big_ball)
         addItemType(2, R.layout.item_big_ball_detail)
@@ -38,15 +45,7 @@
     override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
         // The section's object must be a BigBallBean, or the cast fails.
         val bigBal = item.`object` as BigBallBean
-        var quan = bigBal.agencyName
-
-        // 判断是否为英文名称
-        if (quan != null && !Pattern.compile("[\u4e00-\u9fa5]").matcher(quan).find()) {
-            // 如果是英文名称，则取首字母并转为大写
-            quan = quan.substring(0, 1).uppercase(Locale.getDefault())
-        }
-
-        holder.setText(R.id.tv_cpsname, quan)
+        holder.setText(R.id.tv_cpsname, agencyLabel(bigBal.agencyName))
         holder.setText(R.id.tv_report_detail, bigBal.forecasDetail)
         if (item.itemType == 1) {
             val bar = holder.getView<HorizontalBarChartView>(R.id.h_BarChart)
@@ -60,6 +59,34 @@
         }
     }
 
+    /**
+     * Returns the shortest upper-case prefix of [name] that no other shortened agency starts with.
+     * A name that begins another one is kept whole, as is a name with a Chinese character.
+     */
+    private fun agencyLabel(name: String?): String? {
+        if (name == null || hasChinese(name)) {
+            return name
+        }
+        val others = otherShortenedNames(name)
+        var length = 1
+        while (length < name.length &&
+            others.any { it.startsWith(name.take(length), ignoreCase = true) }
+        ) {
+            length++
+        }
+        // An extended label must not end in a space, or it would look like the shorter one.
+        while (length in 2 until name.length && name[length - 1].isWhitespace()) {
+            length++
+        }
+        return name.take(length).uppercase(Locale.getDefault())
+    }
+
+    private fun otherShortenedNames(name: String): List<String> =
+        data.mapNotNull { (it.`object` as? BigBallBean)?.agencyName }
+            .filter { !hasChinese(it) && !it.equals(name, ignoreCase = true) }
+
+    private fun hasChinese(name: String): Boolean = chinesePattern.matcher(name).find()
+
     override fun convertHeader(
         baseViewHolder: BaseViewHolder,
         liveBattleSectionEntity: LiveBattleSectionEntity
